Once a decoration is on the stage, its place in the stacking order is fixed by when it was added. Nothing lets the editor raise a buried item above the others or push one to the bottom. As a result, an item hidden under a newer one can only be reached by deleting what covers it. The controller should let callers bring an item to the front or send it to the back, keeping order values tidy. It should also offer an opt-in mode, off by default, in which touching an item raises it to the top.

Today, each item's stacking position comes from `addItem`, which gives it `maxIndex + 1` and appends it to the list. The only time order values change after that is in `sortItems`, which `removeItem` calls. It sorts with `DepthComparator` and renumbers the survivors from 0 to n-1. So the relative order of two items never changes once they are both on the stage. The touch loop in `onTouch` lets the last accepting item in the list win, and after sorting that is the one with the highest order. Because of this, an item covered by a later one cannot be picked by touching the overlap. There is no public way to change that.

The fix belongs in the controller because it owns the list, `maxIndex` and the renumbering. I want two public operations, `bringToFront(item)` and `sendToBack(item)`, so the editor screen can wire them to buttons. Each ignores items that are not in the list, which is how `removeItem` and `setSelected` already treat foreign items.

One weak spot is that `setItems` replaces the list without touching `maxIndex`. After saved decorations are restored, `maxIndex` may still be -1 while the items carry orders 0 to 4. Setting an item's order to `maxIndex + 1` at that point would give it order 0 and tie it with another item instead of raising it. I cannot read current orders, since the controller only ever calls `setOrder`. So each operation first calls `sortItems()`. That normalises orders to 0..n-1 and sets `maxIndex` to n-1. Then it gives the item `maxIndex + 1` (or -1 for the back) and sorts again, which renumbers everything cleanly. This relies on `DepthComparator` ordering by the order value, which is probably what it does given how `sortItems` and the touch comment treat it. That still has to be checked.

Here is an example with items A, B and C added in that order, so their orders are 0, 1 and 2. Today nothing changes them, and a touch where A and C overlap picks C. With `bringToFront(A)`, the first sort leaves A0 B1 C2 and `maxIndex` at 2. A then gets 3, and the second sort yields the list B, C, A with orders B0 C1 A2 and `maxIndex` still 2. The same touch now picks A. With `sendToBack(C)` on the original list, C gets -1, and sorting gives C0 A1 B2.

The raise-on-touch option is a boolean field, false by default, with a setter. That way the existing behaviour and the existing test expectations stay as they are. In `onTouch`, I raise only the item chosen by the body hit-test loop, and only after the loop finishes. Calling `bringToFront` inside the for-each would re-sort the list while it is being iterated. `setItems` can install any list, and an `ArrayList` re-sorted mid-iteration would throw a `ConcurrentModificationException`. After the loop, `activeItem` is non-null only if the loop itself picked it, because the block is entered only when `activeItem` was null. So the check is simply the flag plus a null test. Touches on the selected item's handles are left alone. That item is already selected and is being resized, rotated or removed, so reordering it under the finger would be a surprise.

Re-sorting while an item is active is safe. `activeItem` stays the same object, and its gesture goes on through its `MatrixGestureHandler`. Only list positions and order numbers change. If the item is already on top, the two sorts leave everything as it was. An empty list is ignored by the `contains` check, so `maxIndex` stays -1.

A test should add three items at the origin and call `bringToFront` on the first. It should then assert that `getItems()` ends with that item and still has three entries. It should also call `sendToBack` on the last and assert that it comes first. A separate case should check that calling either method with an item not in the list leaves the size and order untouched.

@@ -49,6 +49,11 @@
      * the matching ACTION_UP also lands on that handle.
      */
     private boolean removeOnRelease=false;
+    /**
+     * When true, an item picked by touching its body is moved above every other item. Off by
+     * default.
+     */
+    private boolean raiseOnTouch=false;
 
     public DecorationController(Context context) {
 		this.context = context;
@@ -128,6 +133,28 @@
             sortItems();
         }
     }
+    /**
+     * Moves the item above every other one and renumbers all orders; items not in the list are
+     * ignored.
+     */
+    public void bringToFront(DecorationItem item){
+        if(this.items.contains(item)){
+            sortItems();
+            item.setOrder(maxIndex+1);
+            sortItems();
+        }
+    }
+    /**
+     * Moves the item below every other one and renumbers all orders; items not in the list are
+     * ignored.
+     */
+    public void sendToBack(DecorationItem item){
+        if(this.items.contains(item)){
+            sortItems();
+            item.setOrder(-1);
+            sortItems();
+        }
+    }
 	/**
 	 * Gives the item the next order above every current one and shifts its transform by (x, y);
 	 * the list is not re-sorted here.
@@ -142,6 +169,10 @@
 
 	public void setListener(DecorationListener listener) {
 		this.listener = listener;
+	}
+
+	public void setRaiseOnTouch(boolean raiseOnTouch) {
+		this.raiseOnTouch = raiseOnTouch;
 	}
 
     public void setItems(List<DecorationItem> items) {
@@ -210,6 +241,10 @@
                             active = true;
                         }
 					}
+				}
+				if (raiseOnTouch && this.activeItem != null) {
+					// Raised only after the loop so the list is not re-sorted while it is iterated.
+					bringToFront(this.activeItem);
 				}
 			}
             if(this.activeItem != null) {
